All parses in the runtime test hand the whole byte array to the parser at offset 0. The offset and length arguments of parsePartialFrom are never exercised. A look stored in the middle of a larger buffer should parse from just its slice, and the test should prove that.

The only path into the parser is the reparse helper. It always passes offset 0 and bytes.length to ProtoMessage.parsePartialFrom with ExtensionRegistry.EMPTY. The runtime clearly takes an offset and a length, yet no check ever sets them to anything else. A parser that ignored the offset, or read past offset + length, would pass every case here. Messages embedded in a larger buffer are a normal way to use that signature, so this is a real gap in what the suite covers.

I want the helper to accept a slice. I keep the existing two-argument form so the current calls stay as they are, and make it delegate to a new four-argument form with offset 0 and bytes.length. I prefer that to calling parsePartialFrom directly from the new test. The file header promises that every check goes through reparse with an empty registry, and that promise should stay true. I reword the header so it says reparse passes the whole array or a slice of it, and so it mentions the new case.

For the new case I build the same Warm look as the first test, without the filter list. I place its bytes inside a buffer that is 4 bytes longer and filled with 0x0f, starting at offset 2. The bad-bytes test already treats a lone 0x0f as input the parser must reject. Any stray read of the padding before or after the slice should therefore fail the parse, or at least spoil equality. Today, for a serialized look of n bytes, the only option is to parse all n + 4 bytes, which begins with 0x0f and is rejected. With the new form, reparse(..., buffer, 2, n) should yield a look equal to the built one.

The padding sits on both sides on purpose. Padding only in front would test the offset but not the length bound, and padding only at the end would test the reverse. Setting version |= 0x2b as the first test does keeps the same fields serialized, so the slice is not empty and the equality check has something to compare.

@@ -2,8 +2,9 @@
  * Exercises the message runtime directly. A look message built with a list of filter types is
  * serialized, then reparsed with an unknown field appended. Nested and repeated messages and an
  * extension must round-trip unchanged. Several malformed inputs must raise
- * InvalidProtocolException. Every check parses through reparse, which hands the whole byte array
- * to parsePartialFrom with an empty extension registry.
+ * InvalidProtocolException. A look placed in the middle of a larger buffer must parse from its
+ * slice alone. Every check parses through reparse, which hands a byte array, whole or a slice of
+ * it, to parsePartialFrom with an empty extension registry.
  */
 package unnamed;
 
@@ -23,8 +24,33 @@
 
     private static <T extends ProtoMessage> T reparse(T defaultInstance, byte[] bytes)
             throws InvalidProtocolException {
-        return ProtoMessage.parsePartialFrom(defaultInstance, bytes, 0, bytes.length,
+        return reparse(defaultInstance, bytes, 0, bytes.length);
+    }
+
+    private static <T extends ProtoMessage> T reparse(T defaultInstance, byte[] bytes, int offset,
+            int length) throws InvalidProtocolException {
+        return ProtoMessage.parsePartialFrom(defaultInstance, bytes, offset, length,
                 ExtensionRegistry.EMPTY);
+    }
+
+    @Test
+    public void lookParsesFromASliceOfALargerBuffer() throws Exception {
+        dhs builder = FilterStackProto.DEFAULT_INSTANCE.m();
+        FilterStackProto look = (FilterStackProto) builder.b;
+        look.version |= 0x2b;
+        look.name = "Warm";
+        look.label = "Warm fade";
+        look.colorOverlay = -16776961;
+        look.url = "0d1f.stacks";
+        FilterStackProto built = (FilterStackProto) builder.j();
+        byte[] bytes = built.toByteArray();
+        // The look sits two bytes in, padded on both sides with bytes that fail to parse, so only
+        // the slice may be read.
+        byte[] buffer = new byte[bytes.length + 4];
+        Arrays.fill(buffer, (byte) 0x0f);
+        System.arraycopy(bytes, 0, buffer, 2, bytes.length);
+
+        assertEquals(built, reparse(FilterStackProto.DEFAULT_INSTANCE, buffer, 2, bytes.length));
     }
 
     @Test
